The Lottie dialog can only ever show one thing: the device-to-phone animation, repeating forever, in a panel of nine tenths of the screen width. A screen that wants the same dialog with another bundled animation has to copy the class. Let callers say which animation asset plays, which image folder it uses (or that it has none), whether it repeats or plays once, and how many tenths of the screen width the panel takes, from one to ten, with anything else rejected. Existing calls that pass only a context must keep today's animation, looping and width.

The class builds a dialog around a LottieAnimationView, and everything that gives that dialog its character is written as a literal inside createDialog. The asset is "lottie/device_to_phone.json", the image folder is "lottie/images", the loop call is passed true, and the panel width is width / 10 * 9. The only parameter is the Context, so none of these four values can differ between two dialogs.

That is the whole cause of the limitation. The steps of inflating the layout, attaching the animation and sizing the panel are not tied to this particular animation; only the literals are. Someone with a second animation, say a short confirmation that should run once in a narrower panel, has no way to reuse those steps and would end up duplicating them.

I want the four values to arrive as arguments of a second createDialog, with the one-argument form passing the present values through. BaseActivity creates the util and calls createDialog with just itself, keeping the result in deviceDialog, so that signature has to survive with the same outcome. Moving the literals into named constants keeps the defaults in one spot and makes the short form a single delegating call, with no second copy of the building code.

The alternative is setters on the util that createDialog reads later. The class already holds state in animationView, so it would fit in a way, but settings that linger on the object would leak from one dialog into the next: a caller who asks for a single play and later calls the plain form would get a single play again. Arguments belong to one dialog only, and the plain form always means the defaults.

The image folder needs a little thought. An animation drawn purely from shapes has no images, and making its caller invent a folder name is awkward. I treat null as "no images" and skip setImageAssetsFolder in that case. The default path still passes "lottie/images", and the order of setAnimation, then the folder, then loop, then playAnimation stays as it is, inside the same try block with the same printStackTrace handling.

For the width I keep the unit the present arithmetic already uses, which is tenths, instead of a float fraction. On a 1080 px screen the present line gives 1080 / 10 * 9 = 972, and with 9 passed through the new expression gives 972 as well. On 1085 px the division yields 108 first, so both give 972 again. A fraction such as 1085 * 0.9f would land on 976 after truncation and quietly shift the existing dialog. With 6 tenths, the 1080 px screen gives 648. Ten tenths of 1085 gives 1080, five pixels short of the full width, which is the price of dividing first and seems harmless.

Values outside one to ten need an answer, because layout widths give small negative numbers a special meaning and zero would leave an invisible panel. I prefer an IllegalArgumentException at the top of the longer form, before the view is inflated, over silent clamping: a wrong constant is a programming mistake and should surface at once. The short form always passes 9, so it can never reach that exception.

Playing once has a consequence that should be written down. playAnimation is called while the dialog is being built, not when it is shown, so a caller who builds a one-shot dialog and holds on to it may find the animation already finished by the time it appears. A loop hides this. I don't want to move the start, since that would alter the existing dialog too, so the method comment tells callers to show such a dialog promptly. Closing the dialog when a single play ends also stays with the caller. The comment at the top of the class, which promises a looping animation, has to be reworded.

A test should pin the compatibility first: the one-argument call yields a panel 972 px wide on a 1080 px screen and a looping animation. Next come the longer form with 6 tenths giving 648, a null folder building a dialog without trouble, and 0 and 11 both throwing while 1 and 10 are accepted. These need an Android environment, since inflation and display metrics are involved, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that plays a looping Lottie animation, with the dialog's width set from the
- * screen width. The last animation view is kept so it can be stopped when a newer dialog is built
+ * Builds a dialog that plays a Lottie animation, with the dialog's width set from the screen
+ * width. By default it loops the device-to-phone animation; callers can choose another one.
+ * The last animation view is kept so it can be stopped when a newer dialog is built
  * or when onDestory runs.
  */
 package cn.selnorex.l38t.utils.viewUtil;
@@ -17,6 +18,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class DialogLottileUtil {
+    private static final String DEFAULT_ANIMATION = "lottie/device_to_phone.json";
+    private static final String DEFAULT_IMAGES_FOLDER = "lottie/images";
+    private static final int DEFAULT_WIDTH_TENTHS = 9;
+
     private LottieAnimationView animationView;
 
 
@@ -33,7 +38,28 @@
         return progressDialog;
     }
 
+    /**
+     * Builds the dialog with the default animation, looping, at nine tenths of the screen width.
+     */
     public Dialog createDialog(Context context) {
+        return createDialog(context, DEFAULT_ANIMATION, DEFAULT_IMAGES_FOLDER, true, DEFAULT_WIDTH_TENTHS);
+    }
+
+    /**
+     * Builds the dialog with an animation chosen by the caller. The animation is started here, not
+     * when the dialog is shown, so a dialog that plays only once should be shown promptly.
+     *
+     * @param animationAsset path of the animation json inside the assets
+     * @param imagesFolder   assets folder with the animation's images, or null if it has none
+     * @param loop           true to repeat the animation, false to play it once
+     * @param widthTenths    panel width in tenths of the screen width, from 1 to 10
+     */
+    public Dialog createDialog(Context context, String animationAsset, String imagesFolder,
+                               boolean loop, int widthTenths) {
+        if (widthTenths < 1 || widthTenths > 10) {
+            throw new IllegalArgumentException("widthTenths must be from 1 to 10: " + widthTenths);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.layout_lottile_setting, null);
 
         Dialog dialog = createCustomDialog(context, view);
@@ -48,9 +74,11 @@
 
         // A missing or bad asset is only logged, and the dialog is still returned.
         try {
-            animationView.setAnimation("lottie/device_to_phone.json");
-            animationView.setImageAssetsFolder("lottie/images");
-            animationView.loop(true);
+            animationView.setAnimation(animationAsset);
+            if (imagesFolder != null) {
+                animationView.setImageAssetsFolder(imagesFolder);
+            }
+            animationView.loop(loop);
             animationView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +86,9 @@
 
         ViewGroup.LayoutParams aLayoutParams = llLayout.getLayoutParams();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // The integer division runs first: 1080 / 10 * 9 = 972, and 1085 also gives 972.
-        aLayoutParams.width = width / 10 * 9;
+        // The integer division runs first: with 9 tenths, 1080 / 10 * 9 = 972, and 1085 also
+        // gives 972.
+        aLayoutParams.width = width / 10 * widthTenths;
         llLayout.setLayoutParams(aLayoutParams);
 
         return dialog;
